The test for a module that accepts connections but never answers only looks at the app after 61 seconds. It would pass just as well if the app gave up at once, so it never shows that the app waits its full minute. The test should also check that no module error is shown shortly before the minute is up, and still check that it appears just after.

The last test opens a server socket that accepts connections and never writes. It points the module URL at that socket and walks the flow to the join-network step. It waits in real time until the app has connected, then calls pass(Duration.ofSeconds(61)) once. Only after that does it look at ShadowDialog.getLatestDialog(), asserting that it is showing and that its content is the module error text with the call center number filled in. The comment above the acceptor says the silent module exists "so the app's request waits for its timeout instead of failing at once". Nothing in the test checks the "instead of failing at once" part. An app that raised the module error the moment the connection came up, or after ten seconds, would pass exactly as one that waits the full minute.

I want to split the single jump of the looper clock into two. First I advance 59 seconds, one less than the minute, and assert that the module error is not showing. Then I advance 2 more, for the same 61 in total, and run the existing assertions unchanged. The final checks stay as strict as they are now: the dialog must be showing, must have the exact module error text, and progress must still be 0.

For the check before the minute, the latest dialog cannot simply be asserted null or hidden. The flow may well have shown some other dialog while joining the module network, probably a progress dialog, and that would make such an assertion depend on unrelated screens. So I add a small helper that answers a precise question: is the latest dialog a MaterialDialog that is showing with the module error text as its content? It also guards against a dialog with no content view. The expected text itself moves into a second helper, and the final equality assertion uses it, so both checks compare against the same string and the format call is written once. I considered a separate test that reuses the silent-server setup, but the held sockets and the try-with-resources make that setup awkward to share. Two extra lines of clock handling in the existing test express the timing directly.

The new check needs assertFalse, which is not yet imported, so I add that static import next to the others. The existing checks do not change. The final assertEquals still compares the same formatted string with the dialog's content text, and the progress assertion stays where it is. I do not assert progress at 59 seconds, because nothing here pins what the connection reports while it waits.

Take an app that shows the module error as soon as its request reaches the silent socket. With the current lines it passes: at 61 seconds the dialog is showing with the right text. With the new lines, at 59 seconds moduleErrorShowing() is already true and the test fails with "module error shown before the minute is up". An app that waits exactly a minute has no module error at 59 seconds and shows it after 61, so it passes both before and after the change.

@@ -18,6 +18,7 @@
 import static com.ge.haierapp.commissioning.StandIns.step;
 import static com.ge.haierapp.commissioning.StandIns.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -146,6 +147,20 @@
         checkModel("GEH99XXXX");
         // A refused model shows this title on the same step type.
         assertEquals(flow.getString(R.string.popup_drawer_remote_enable_title), title(flow));
+    }
+
+    /** The module error message with the call center number filled in, as its dialog shows it. */
+    private String moduleErrorText() {
+        return String.format(flow.getString(R.string.popup_oops_wifi_module),
+                flow.getString(R.string.customer_call_center_number_US));
+    }
+
+    /** Whether the latest dialog is a shown dialog with the module error message. */
+    private boolean moduleErrorShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                && ((MaterialDialog) latest).getContentView() != null
+                && moduleErrorText().equals(((MaterialDialog) latest).getContentView().getText().toString());
     }
 
     @Test
@@ -182,16 +197,18 @@
                     return !held.isEmpty();
                 }
             });
-            // Sixty-one seconds on the looper clock, one more than the minute the app waits for
-            // the module.
-            pass(Duration.ofSeconds(61));
+            // Fifty-nine seconds on the looper clock, one less than the minute the app waits for
+            // the module: the request is still waiting, so the module error must not show yet.
+            pass(Duration.ofSeconds(59));
+            assertFalse("module error shown before the minute is up", moduleErrorShowing());
+            // Two more seconds make sixty-one, one more than the minute the app waits for the
+            // module.
+            pass(Duration.ofSeconds(2));
 
             Dialog error = ShadowDialog.getLatestDialog();
             assertTrue(error.isShowing());
             // The dialog text is the module error message with the call center number filled in.
-            assertEquals(String.format(flow.getString(R.string.popup_oops_wifi_module),
-                    flow.getString(R.string.customer_call_center_number_US)),
-                    ((MaterialDialog) error).getContentView().getText().toString());
+            assertEquals(moduleErrorText(), ((MaterialDialog) error).getContentView().getText().toString());
             // The connection never got past its start, so progress is still 0.
             assertEquals(0, flow.getConnectionProgress());
         } finally {
